This binder interface only covers the sending side. An extension can push ExtensionData to a host through the proxy, but nobody can build the receiving host from these lines. The interface does not declare the sendData call, and the abstract stub never unpacks incoming transactions. A host subclass of the stub therefore receives nothing. The in-process shortcut in asInterface also never applies, because nothing registers a local object under the descriptor. Make the class usable from both ends. The bytes on the wire must stay exactly as they are today, so that existing DashClock hosts keep working.

Today ExtensionHost extends IInterface and declares no methods of its own. The only real behaviour is inside ExtensionHostProxy. Its sendData writes the interface token, then a 1 or 0 marker, then the parcelled ExtensionData when there is one. It then calls transact with code 1 and flag 1, with no reply parcel. ExtensionHostStub extends Binder and implements ExtensionHost, but apart from the static asInterface and the nested proxy it contains nothing. Because the interface has no sendData, a caller holding an ExtensionHost returned by asInterface cannot even call sendData without casting to the package-private proxy class.

The receiving side is the bigger gap. A host that subclasses ExtensionHostStub inherits Binder's default transaction handling. For code 1 that probably just returns false, so the one-way call from an extension is silently dropped. The stub also never calls attachInterface. As a result, queryLocalInterface on a stub living in the same process probably returns null. asInterface then wraps the local object in a proxy and pays for parcelling, which defeats the comment that explains the local branch.

I want the class to behave like a complete binder interface. The interface gets an abstract sendData, so both ends share one method. The descriptor string, which now appears twice as a literal, becomes a shared constant. The transaction code becomes a named constant equal to IBinder.FIRST_CALL_TRANSACTION, whose value is 1. The stub gets a constructor that attaches itself under the descriptor, an asBinder that returns itself, and an onTransact. For the send-data code, onTransact enforces the interface token, reads the marker, rebuilds the ExtensionData through its CREATOR when the marker is non-zero, and hands the result to sendData. Any other code falls through to super.onTransact, which keeps Binder's own handling of interface and dump transactions.

I could leave the literals in place and only add onTransact. But then the stub's attachInterface and enforceInterface would have to repeat the same long string two more times. Any typo would break the in-process shortcut or make every incoming call fail the token check. One constant keeps the proxy and stub in lockstep. For the transact call, I replace the bare 1, 1 with the named code and IBinder.FLAG_ONEWAY. Both still evaluate to 1, so the wire format the host relies on does not move, and the comment above it is rewritten to say so.

The marker scheme sets the edge cases. With data present, the proxy writes token, then 1, then the payload. The new stub reads token, sees 1, creates an ExtensionData and calls sendData with it, where today the stub ignores the call entirely. With data null, the proxy writes token then 0. The new stub sees 0 and calls sendData(null), and it does not try to read a payload. Because the call is one-way, reply may be null. The stub never writes to reply for this code, and that matters. Returning true signals the transaction was handled.

Adding the abstract sendData to the interface has a small ripple. The proxy already has a public sendData with the right signature, so it now simply implements the interface method. ExtensionHostStub stays abstract, so it need not implement sendData; concrete host subclasses must, which they would need to anyway to be useful. Probably no other class implements ExtensionHost directly, but that still has to be checked. asInterface keeps its signature and its null handling. It now matches against the descriptor constant, whose value is unchanged.

The header comment currently describes only the client side and the proxy. It would become false once the stub dispatches incoming calls, so I rewrite it to describe both halves. No other comment needs to change besides the one above transact.

A test should pin down several things. A stub subclass obtained through asInterface in the same process should be returned as itself, not wrapped in a proxy. A parcel built by the proxy's sendData and fed to the stub's onTransact should deliver an equal ExtensionData, and a null argument should arrive as null. onTransact should reject a parcel carrying a different token, since enforceInterface throws. An unknown code should return whatever super.onTransact returns rather than reaching sendData.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder interface through which an extension pushes ExtensionData to a host.
- * asInterface turns an IBinder into an ExtensionHost, and the proxy marshals each sendData call
- * into a Parcel.
+ * Binder interface through which an extension pushes ExtensionData to a host.
+ * asInterface turns an IBinder into an ExtensionHost, the proxy marshals each sendData call
+ * into a Parcel, and the stub unmarshals incoming transactions and dispatches them to sendData
+ * on the host.
  */
 package com.qualezo.lib;
 
@@ -15,12 +16,51 @@
 
 public interface ExtensionHost extends IInterface {
 
+    /**
+     * Interface descriptor shared by the proxy and the stub; it must match the host's interface name.
+     */
+    public static final String DESCRIPTOR = "com.google.android.apps.dashclock.api.internal.IExtensionHost";
+
+    /**
+     * Transaction code used for sendData.
+     */
+    public static final int TRANSACTION_SEND_DATA = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Pushes the given data, which may be null, to the host.
+     */
+    public void sendData(ExtensionData data) throws RemoteException;
+
     public static abstract class ExtensionHostStub extends Binder implements ExtensionHost {
+        public ExtensionHostStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_SEND_DATA) {
+                data.enforceInterface(DESCRIPTOR);
+                // Mirrors the proxy: a leading 0 means the caller sent null and no payload follows.
+                ExtensionData extensionData = null;
+                if (data.readInt() != 0) {
+                    extensionData = ExtensionData.CREATOR.createFromParcel(data);
+                }
+                sendData(extensionData);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static ExtensionHost asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localIInterface = binder.queryLocalInterface("com.google.android.apps.dashclock.api.internal.IExtensionHost");
+            IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder in the same process hands back its local object, so calls skip parceling;
             // otherwise a proxy wraps the remote binder.
             if (localIInterface != null && localIInterface instanceof ExtensionHost) {
@@ -48,7 +88,7 @@
             public void sendData(ExtensionData data) throws RemoteException {
                 Parcel wparcel = Parcel.obtain();
                 try {
-                    wparcel.writeInterfaceToken("com.google.android.apps.dashclock.api.internal.IExtensionHost");
+                    wparcel.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 marks whether a payload follows, so the receiving side can
                     // read back a null argument without reading any data.
                     if (data != null) {
@@ -57,9 +97,9 @@
                     } else {
                         wparcel.writeInt(0);
                     }
-                    // Transaction code 1 with flag 1 (FLAG_ONEWAY) and no reply parcel means the
-                    // call returns without waiting for the host to process it.
-                    remote.transact(1, wparcel, null, 1);
+                    // TRANSACTION_SEND_DATA (code 1) with FLAG_ONEWAY (flag 1) and no reply parcel
+                    // means the call returns without waiting for the host to process it.
+                    remote.transact(TRANSACTION_SEND_DATA, wparcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     wparcel.recycle();
                 }
